Grouped dispatch keeps one single-thread scheduler per tracked name for the manager's whole lifetime, with no way to give it back. Once an ad's grouped work is done, its idle thread stays alive. Callers need a way to release the scheduler for a name. Work already queued for that name should still finish in order, and later grouped work for the name should start a fresh scheduler.

Today dispatchGrouped looks up the tracked name in executorsByName and creates a scheduler with a pool size of one if none exists. It stores that scheduler and submits an AdLoadTask marked ActionType.POSTBACK. Nothing ever removes an entry, and the field comment says so outright. A ScheduledThreadPoolExecutor does not let its core threads time out by default, so each distinct name leaves one idle thread behind until the process ends. Take calls for "a" and then "b". They leave two schedulers and two threads parked forever, even after every grouped task for both names has run.

I want a public method that takes a name, removes its scheduler from the map and shuts it down. It returns true if a scheduler existed and false if not. I choose shutdown() over shutdownNow(). Grouped work for a name exists to run one task at a time in submission order, and dropping tasks that were already accepted would break that promise silently. With shutdown() the queued tasks still drain and the thread then exits. I considered removing idle entries automatically inside dispatchGrouped, but the manager cannot tell when a caller is finished with a name. Releasing on the caller's request is the honest option.

Releasing adds a second path that touches the map, and it will probably be called from a different thread than the one dispatching. executorsByName is a plain HashMap. So I guard the lookup, the insert and the submit in dispatchGrouped with a lock on the map, and I guard the remove-and-shutdown the same way. The submit has to happen inside the lock. If it happened outside, a release could shut the scheduler down between the lookup and the submit, and the dispatch would fail with a RejectedExecutionException. submit does not block, so holding the lock across it costs little. I lock on the map itself rather than on lock, because lock already guards paused and pendingTasks, and grouped dispatch does not interact with either.

Here is how the examples behave after the change. Dispatching for "a" and then releasing "a" returns true. The queued task still runs, and the scheduler's thread ends afterwards. A second release of "a" returns false. The next dispatchGrouped for "a" builds a new scheduler through createScheduler, just as the first call did. Releasing "b" while "a" is active leaves "a" untouched. Releasing a name that was never used returns false and changes nothing. The only caller-visible differences are the new method and the locking. The grouped dispatch path still skips tryEnqueue and still uses POSTBACK.

The field comment claiming entries are never removed becomes false, so it must say that entries stay until released. A test should check that a released name's pending task still completes. It should also check that dispatching after release runs on a new scheduler, that a repeated release returns false, and that concurrent dispatch and release for the same name never leads to a rejected submit.

@@ -67,8 +67,8 @@
     private final ScheduledThreadPoolExecutor defaultScheduler;
 
     /**
-     * Filled on demand by dispatchGrouped with one single-thread scheduler per tracked name;
-     * entries are never removed, so each distinct name keeps its pool for the manager's lifetime.
+     * Filled on demand by dispatchGrouped with one single-thread scheduler per tracked name; an
+     * entry stays until releaseGroup removes and shuts it down. Access is guarded by the map itself.
      */
     private final Map executorsByName = new HashMap();
     /**
@@ -409,13 +409,36 @@
             throw new ClassCastException(StringDecoder.decode(new byte[] {}));
         }
         String name = tracked.getName();
-        ScheduledThreadPoolExecutor scheduler =
-            (ScheduledThreadPoolExecutor) executorsByName.get(name);
-        if (scheduler == null) {
-            scheduler = createScheduler(name, 1);
-            executorsByName.put(name, scheduler);
-        }
-        scheduler.submit(new AdLoadTask(sdk, input, ActionType.POSTBACK));
+        synchronized (executorsByName) {
+            // Submitting under the same lock keeps releaseGroup from shutting the scheduler down
+            // between the lookup and the submit.
+            ScheduledThreadPoolExecutor scheduler =
+                (ScheduledThreadPoolExecutor) executorsByName.get(name);
+            if (scheduler == null) {
+                scheduler = createScheduler(name, 1);
+                executorsByName.put(name, scheduler);
+            }
+            scheduler.submit(new AdLoadTask(sdk, input, ActionType.POSTBACK));
+        }
+    }
+
+    /**
+     * Removes the single-thread scheduler kept for name and shuts it down; tasks already submitted
+     * to it still run in order, but it accepts no new ones. A later dispatchGrouped call for the
+     * same name creates a fresh scheduler.
+     *
+     * @return {@code true} if a scheduler was kept for name, or {@code false} if there was none.
+     */
+    public boolean releaseGroup(String name) {
+        synchronized (executorsByName) {
+            ScheduledThreadPoolExecutor scheduler =
+                (ScheduledThreadPoolExecutor) executorsByName.remove(name);
+            if (scheduler == null) {
+                return false;
+            }
+            scheduler.shutdown();
+        }
+        return true;
     }
 
     /**
